The splash screen cannot be skipped. It always holds the player for about two seconds, ignoring key presses and taps. Returning to the app while the splash is still up is also unsafe: the game is entered before it has been initialised, and then initialised and entered a second time when the timer fires. The splash should tell the player it can be skipped. Any key, or a tap on touch devices, should end it early. The move into the game should happen exactly once, always with initialisation first, however the splash ends.

Today the splash is purely timer-driven. The animation loop in run raises frameTicks, repaints, and once frameTicks exceeds 33 it calls finishSplash and returns. That happens on the 34th pass, after 33 sleeps of 60 ms. finishSplash calls game.initGame and then game.enterGame. The canvas overrides neither keyPressed nor pointerPressed, so nothing the player does shortens those two seconds. On every launch, the splash is the same fixed wait.

The second problem is in onShow. It counts calls and, on every call after the first, calls enterGame, which only forwards to game.enterGame. The game object builds the splash, starts it and calls onShow, so onShow is probably driven by the MIDlet lifecycle. A second call therefore means a resume. If that resume arrives while the animation thread is still counting, the game is entered before initGame has run. Twenty or so passes later the timer fires, and finishSplash initialises the game and enters it again. The order is wrong and the transition happens twice.

Both problems come from the same gap. There is no single, guarded point where the splash hands over to the game, and there is no way to ask for that handover early. I want the handover to be one operation that runs at most once and always initialises before entering. I also want a cheap way for the player, or for onShow, to request it.

There is an obvious shortcut: call finishSplash straight from keyPressed. I don't want that. finishSplash is documented as running on the animation thread. keyPressed runs on the UI event thread, and game.initGame may well be slow, which would freeze input handling while it runs. Interrupting the animation thread is no better. The loop catches every exception, an InterruptedException included, and then simply ends without entering the game, as the existing comment says.

So a skip request only sets a flag and asks for a repaint. The loop already wakes every 60 ms. I widen its exit test to frameTicks > 33 || skipRequested, so the animation thread itself performs the handover on its next pass, and finishSplash keeps running where its comment says it runs. The cost is at most one sleep of latency, about 60 ms, which a player will not notice. The flag is written on the UI thread and read on the animation thread, so I declare it volatile.

keyPressed and pointerPressed both funnel into a public requestSkip. Any key counts, soft keys included, because the canvas is in full screen mode and there is no reason to single one out. pointerPressed is only delivered on touch devices, and on others it costs nothing. Once the game's own screen has been made current, the splash no longer receives key events, so late presses cannot trigger anything.

For exactly-once behaviour, finishSplash gets a guard. Inside a synchronized block it checks a finishing flag, returns if the flag is already set, and otherwise sets it. After game.initGame and game.enterGame complete, a second flag, splashFinished, is set under the same lock. I use two flags rather than one on purpose. If a resume arrived while initGame was still running and saw a "finished" flag set too early, onShow would call enterGame on a half-initialised game, which is exactly the bug I am removing. A synchronized isSplashFinished exposes the second flag.

onShow then becomes precise. On a call after the first, it calls enterGame only if isSplashFinished is true, which keeps today's behaviour for a resume after the splash is over. Otherwise it calls requestSkip, and the animation thread does the single initialise-then-enter handover on its next pass. If the handover is already under way, that request is harmless, because finishSplash ends in game.enterGame anyway and the guard stops a second run. The first call still does nothing but raise resumeCount, as now. Its comment, which says it enters the game on every call after the first, is no longer true, so I rewrite it.

To make the feature discoverable, paint draws a short hint, "Press any key", centred at the bottom in black, until a skip has been requested. I draw it right after the white fill and before the logo. The logo is centred vertically, so the two should not overlap on ordinary screen sizes. Once the player presses a key, requestSkip repaints and the hint disappears for the last frame or two before the game takes over. The comment above run and the one above the exit test both describe a purely timed transition, so I update them to mention the early exit. The remark that any exception ends the loop without entering the game stays accurate.

Here is a worked example. Suppose the player presses a key while frameTicks is 10, roughly 600 ms in. Today nothing happens, and the game starts on the 34th pass at about 1980 ms. With the new lines, skipRequested becomes true. On the next pass frameTicks becomes 11, the exit test passes, and finishSplash initialises and enters the game, roughly 60 ms after the press.

A second example is a resume at frameTicks 5. Today onShow calls game.enterGame with no initialisation, and later the timer calls initGame and enterGame again. With the new lines, isSplashFinished is false, onShow requests a skip, and on pass 6 the game is initialised and entered once.

There is one edge case I accept knowingly. If game.initGame or game.enterGame throws, the exception travels up through run and is swallowed there, and splashFinished stays false. A later resume then only requests a skip, which does nothing because the thread has ended and finishing blocks a retry. Today such a resume would at least call enterGame. But retrying on a game whose initialisation already failed once is not clearly better, and the exception handling in run stays as it is.

Nothing callers use changes shape. setGame, start, onShow, enterGame and finishSplash keep their signatures. start still returns false. The timed path still fires on the same pass, and frameTicks, the 60 ms sleep and the logo drawing are untouched. requestSkip and isSplashFinished are new public methods that existing callers simply do not use.

Tests should pin down a few things. A key press before tick 34 leads to exactly one initGame followed by exactly one enterGame. A second call to finishSplash does nothing. A resume before the splash ends never calls enterGame ahead of initGame. A resume after the handover still calls enterGame once, just as it does today.

@@ -30,6 +30,12 @@
     boolean loading = false;
     String errorText = null;
     String resultText = null;
+    // Splash transition: a skip asks the animation thread to leave early, and the hand-over
+    // to the game runs at most once
+    volatile boolean skipRequested = false;
+    boolean finishing = false;
+    boolean splashFinished = false;
+    String skipHint = "Press any key";
 
     // Initialization
     public SplashScreen() {
@@ -47,20 +53,36 @@
         }
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // Tell the player the splash can be skipped, until it has been
+        if (!skipRequested) {
+            g.setColor(0x000000);
+            g.drawString(skipHint, getWidth() / 2, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+        }
         g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    // Any key skips the rest of the splash
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    // A tap skips the rest of the splash on touch devices
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
     // Animation loop (runs as Thread)
-    // ~2000ms timed transition into the game
+    // ~2000ms timed transition into the game, or earlier once a skip is requested
     public void run() {
         try {
             do {
                 frameTicks++;
                 repaint();
                 // frameTicks is raised before this test, so the game starts on the 34th pass,
-                // after 33 sleeps of 60 ms (about 1980 ms). Any exception, including an interrupt,
-                // ends the loop without entering the game.
-                if (frameTicks > 33) // ~2000ms (33 * 60ms)
+                // after 33 sleeps of 60 ms (about 1980 ms), or on the first pass after a skip
+                // request. Any exception, including an interrupt, ends the loop without entering
+                // the game.
+                if (frameTicks > 33 || skipRequested) // ~2000ms (33 * 60ms), or skipped
                 {
                     finishSplash();
                     return;
@@ -88,10 +110,15 @@
         return false;
     }
 
-    // Enters the game on every call after the first
+    // On every call after the first, enters the game if the splash has handed over already,
+    // otherwise cuts the splash short so the game is initialised before it is entered
     public void onShow() {
         if (resumeCount != 0) {
-            enterGame();
+            if (isSplashFinished()) {
+                enterGame();
+            } else {
+                requestSkip();
+            }
         }
         resumeCount++;
     }
@@ -99,6 +126,12 @@
     // Delegates to the game
     public void enterGame() {
         game.enterGame();
+    }
+
+    // Ask the animation thread to leave the splash on its next pass
+    public void requestSkip() {
+        skipRequested = true;
+        repaint();
     }
 
     // Get the current Display instance
@@ -115,13 +148,27 @@
 
     // Leave the splash and enter the game
     public void finishSplash() {
-        // This runs on the animation thread, not the UI thread.
+        // This runs on the animation thread, not the UI thread. Only the first call hands over.
+        synchronized (this) {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+        }
         game.initGame();
         game.enterGame();
+        synchronized (this) {
+            splashFinished = true;
+        }
     }
 
     // Set parent game reference
     public void setGame(GameUtils g) {
         game = g;
     }
+
+    // True once the game has been initialised and entered from the splash
+    public synchronized boolean isSplashFinished() {
+        return splashFinished;
+    }
 }
